In the follow list, tapping the follow or unfollow button a second time before the first reply arrives posts the same request again. The label only flips after the server answers, so during that wait it still offers the same action and the button still accepts taps. An impatient tap can therefore send two follow or two unfollow requests for one user. One tap should send exactly one request. The button should stop accepting taps until that request has settled, whether it succeeds, fails or hits a network error. A recycled row must not stay blocked for its new user.

Today the follow state lives only in the label text of the `is_follow` view. The click listener reads that text and calls `unfollow` when it says "取关" or `follow` when it says "关注". Each of those builds the same three-field body and posts it. The label changes only inside `handleResponse`, and only when the code is 0 and data is non-null. Between the tap and the reply, nothing about the view changes.

That gap is the cause. Say a user taps "关注" twice in quick succession. Under the present lines the listener runs twice, the label reads "关注" both times, and `follow` posts two identical requests with the same `companyId`, `fansId` and `attentionFansId`. The first reply flips the label to "取关" and shows a toast. The second reply probably either shows the toast again or fails with a non-zero code and is logged. The same thing happens with "取关" and `unfollow`. The server sees duplicate actions that the user never meant to send.

I want the button to refuse taps while its request is in flight. The simplest signal the view already supports is `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the listener and its label-matching logic can stay exactly as they are. I considered setting a "pending" label instead, since a blank label already makes a tap log and do nothing. That would throw away the text the code uses as its only record of state, though. If a request failed, the label would also have to be restored to the right value, which the callbacks do not know. Disabling keeps the label intact and needs no extra state.

The disable goes inside `follow` and `unfollow`, just before the post, so both paths behave the same. The re-enable has to happen on every way a request can settle: success, a failure code, and `onResponseError`, which today is empty. I call it at the top of `handleResponse`, before `parseObject`, so an unparseable reply cannot leave the button stuck. The re-enable is guarded by the same identity check the callbacks already use, `textView.getTag(R.id.is_follow) == resultsBean`. A reply that arrives after the row was recycled then leaves the new user's button alone. That guard is shared by four callbacks, so I put it in one small private helper.

Recycling adds one more requirement. If the row is rebound to another user while a request is pending, the view is still disabled, and the stale reply will not re-enable it because its tag no longer matches. So `convert` must enable the button on every bind, next to where it already clears the label. Take a request pending for user A on a row that is rebound to user B. Under the new lines, the bind enables the button for B, and A's reply later finds a different tag and touches neither label nor enabled state. Under the present lines the button simply stays enabled throughout, which is why this reset never mattered before.

There is one narrow window left. If the row scrolls away and back to the very same entry while A's request is still pending, the tag matches again and the bind re-enables the button early. The label, though, is blank until the fresh status reply arrives, and a blank label only logs. I accept that rather than track pending requests per entry outside the view.

The Javadoc comments on `follow` and `unfollow` say network errors are "ignored". That stays true for the label, but those methods now re-enable the button on such errors, so both comments need to describe the disabled period. Nothing callers see changes: the constructor and the adapter's use from the activity are untouched, and the request bodies, URLs, labels and toasts stay the same.

A test should pin down four things. Two `performClick` calls on a row showing "关注" post only one follow request. The button is enabled again after success, after a failure code and after `onResponseError`. A reply for an entry whose row has been rebound to another entry leaves that row's enabled state untouched. Binding a row that was disabled by an earlier request leaves it enabled.

@@ -79,6 +79,9 @@
         // Clearing the label means a recycled row never shows the previous user's state. While the
         // label is blank, a tap matches neither label and only logs.
         holder.setText(R.id.is_follow, "");
+        // A recycled row may still be disabled by a request posted for its previous user, so the
+        // button is enabled again for this one.
+        holder.getView(R.id.is_follow).setEnabled(true);
         DefaultHttpManager.getInstance().postJsonStringForData(2, queryStatus, jsonObject1.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -130,7 +133,8 @@
     /**
      * Follows this row's user. The label changes to "取关" only when the code is 0 and data is
      * non-null, and while the row still shows this user. Otherwise the server message is logged and the label stays as it was. Network
-     * errors are ignored.
+     * errors leave the label unchanged. The button is disabled while the request is pending and is
+     * enabled again once it settles, if the row still shows this user.
      */
     private void follow(final TextView textView, HotTabBean.DataBean.ResultsBean resultsBean) {
         String followIRL = Api.follow();
@@ -143,9 +147,13 @@
             e.printStackTrace();
         }
 
+        // The button stays disabled until this request settles, so a second tap cannot post a
+        // duplicate request.
+        textView.setEnabled(false);
         DefaultHttpManager.getInstance().postJsonStringForData(2, followIRL, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                releaseButton(textView, resultsBean);
                 FollowBean followBean = JSONObject.parseObject(response, FollowBean.class);
                 if (followBean.getCode() == 0 && followBean.getData() != null) {
                     if (textView.getTag(R.id.is_follow) == resultsBean) {
@@ -161,7 +169,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-
+                releaseButton(textView, resultsBean);
             }
         });
     }
@@ -169,7 +177,8 @@
     /**
      * Mirrors follow. When the code is 0 and data is non-null, the label changes to "关注" if the
      * row still shows this user, and the server message is toasted. Otherwise the message is
-     * logged. Network errors are ignored, and the label stays as it was.
+     * logged. Network errors leave the label as it was. Like follow, the button is disabled until
+     * the request settles.
      */
     private void unfollow(final TextView textView, HotTabBean.DataBean.ResultsBean resultsBean) {
         // 取消关注
@@ -182,9 +191,11 @@
         } catch (JSONException e) {
 
         }
+        textView.setEnabled(false);
         DefaultHttpManager.getInstance().postJsonStringForData(2, unfollowIRL, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                releaseButton(textView, resultsBean);
                 // The raw response is logged before parsing, on success and failure alike.
                 Log.e("TAG","取消关注："+response);
                 UnFollowBean unFollowBean = JSONObject.parseObject(response, UnFollowBean.class);
@@ -200,9 +211,19 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-
-            }
-        });
+                releaseButton(textView, resultsBean);
+            }
+        });
+    }
+
+    /**
+     * Enables the button again once a follow or unfollow request has settled, but only while the
+     * row still shows the user the request was posted for. A rebound row is enabled by convert.
+     */
+    private void releaseButton(TextView textView, HotTabBean.DataBean.ResultsBean resultsBean) {
+        if (textView.getTag(R.id.is_follow) == resultsBean) {
+            textView.setEnabled(true);
+        }
     }
 
 }
